The batch list offers only one-at-a-time actions. To delete or share several batches, a teacher has to repeat the same taps row by row, and the list has no way to mark more than one batch.

Add an optional multi-select mode. A long press starts it, taps mark and unmark batches, and the screen can read which batches are chosen and end the mode. While it is active, the per-row buttons should not fire.

Screens that do not opt in must behave exactly as today, including a row tap opening the batch for editing.

Today each row registers its listeners once in the holder constructor, and every listener reads `item` when it is clicked. A tap on the row and the edit button both call `onItemClick(item, true)`. The delete button calls it with `false`. Add-student and share have their own callbacks. Nothing handles a long press, and the adapter keeps no state besides the context, the caller's list and the listener. A screen that wants to act on several batches cannot use this adapter for that. Every action is tied to a single record at the moment of the tap.

The most natural entry point for picking several rows is a long press. Nothing uses it yet, so claiming it does not collide with any existing gesture. Once selection mode is on, a tap on the row has to mean "toggle this batch" instead of "edit this batch". That and the four action buttons no longer firing are the only existing behaviours that change, and they change only inside the new mode.

The caller is an activity that implements `BatchListRecyclerAdapter.ItemListener` and passes itself into the constructor. Adding methods to `ItemListener` would break that class, because Java would require it to implement them. I therefore leave `ItemListener` untouched and add a separate `SelectionListener` with one method, `onSelectionChanged(int selectedCount)`, which is set through `setSelectionListener`.

Selection is opt-in through that listener. If no selection listener is set, the long-press handler returns false and nothing else changes. The existing activity, which never calls the setter, keeps exactly the behaviour it has now. This also avoids a trap: without a listener, a screen could fall into a mode it has no UI for, and its row taps would stop opening the editor.

The selected records go in a set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know what `equals` looks like on `BatchListModel`. It is probably the default, but two records with the same batch data must not collapse into one selection either way. Identity matches what the rows actually show, which is the instance stored by `setData`.

`mValues` is the caller's own list and can change underneath the adapter. So `getSelectedItems` walks `mValues` in order and returns only the members that are in the set. Entries the caller has removed simply drop out, and the result comes back in list order rather than tap order, which is what a bulk delete would want. The selected count reported to the listener uses that same walk, so the number stays consistent with what `getSelectedItems` would return.

While selecting, the four action buttons are disabled rather than left live. A disabled Android view never performs its click, so the existing listener code, with its `mListener != null` checks, does not need to learn about the mode. For this I keep the four buttons in a holder field `actionButtons`, assigned in the constructor just before the long-press listener is registered, from the locals that already exist. I also mark selected rows by setting `itemView.setActivated`. Whether that state is visible depends on `item_batch` having an activated-state background, which probably still has to be checked. Both bits of state are applied in `setData`, so they are re-applied every time a row is bound or recycled.

Entering and leaving the mode changes the enabled state of every visible row's buttons, so those two transitions call `notifyDataSetChanged()`. A toggle that keeps the mode alive only changes one row, so it calls `notifyItemChanged(position)` with the position from `getAdapterPosition()`. Both the long press and the tap are ignored when that position is `RecyclerView.NO_POSITION`, for example a row that is being removed. The long press is also ignored when `item` is still null.

When the last selected batch is unmarked, the mode ends on its own. The set is cleared, the list is rebound and the listener hears 0. `clearSelection()` lets the screen end the mode explicitly, for example after carrying out a bulk action or on back press. If the adapter is not selecting, it does nothing. `setSelectionListener(null)` also ends any running selection, so taps cannot keep toggling a selection that no listener will ever hear about.

Take three batches A, B and C. Under the present lines, a long press on B does nothing, and a tap on B calls `onItemClick(B, true)`. Under the new lines without a selection listener, both results are the same.

Now add a selection listener. A long press on B enters the mode with {B}, reports 1 and disables the buttons on all rows. A tap on C gives {B, C} and reports 2. A tap on B gives {C} and reports 1. A tap on C empties the set, leaves the mode, reports 0 and re-enables the buttons. The next tap on A calls `onItemClick(A, true)` as before.

If C is removed from `mValues` while B and C are selected, `getSelectedItems` returns just [B]. The next toggle reports a count based on the list as it is then.

Some edge cases remain. If the same instance sits in the list twice, `getSelectedItems` returns it twice, because the walk follows the list. That is consistent with how the list is displayed. A long press while already selecting simply toggles, the same as a tap. Delete still reports through `onItemClick(item, false)` outside the mode, so the activity's branching on the flag is unaffected.

Tests should pin down several things. Without a selection listener, long press is unconsumed and a row tap still calls `onItemClick(item, true)`. The counts reported over the A/B/C sequence above should be 1, 2, 1, 0. `getSelectedItems` should follow list order and skip removed records. The buttons should be disabled only while the mode is on. `clearSelection` should report 0 once and do nothing on a second call.

The header comment says that with a null listener every tap is ignored, and that stays true for `mListener`. I extend the header to describe the selection mode. The row `onClick` javadoc currently claims a tap always opens the batch for editing, so I correct it to mention the selection exception.

@@ -3,7 +3,9 @@
  * buttons. Each holder registers its listeners once at creation and reads the record stored by
  * setData at click time, so a recycled row reports the batch it currently shows. The row and the
  * edit button call onItemClick with true, and delete calls it with false. Add-student and share
- * have their own callbacks. With a null listener, every tap is ignored.
+ * have their own callbacks. With a null listener, every tap is ignored. When a selection listener
+ * is set, a long press starts a selection mode in which row taps mark and unmark batches and the
+ * four buttons are disabled, so several batches can be acted on at once.
  */
 package com.drarirex.edurify.Adapter;
 
@@ -21,6 +23,9 @@
 import com.pririren.edureify.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Shows the teacher's batches with edit, delete, add-student and share actions. Edit and delete
@@ -35,6 +40,14 @@
      */
     ArrayList<BatchListModel> mValues;
     protected ItemListener mListener;
+    /**
+     * Batches marked in selection mode, compared by identity so equal records stay distinct.
+     * Entries the caller has since removed from mValues are ignored when read.
+     */
+    private final Set<BatchListModel> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<BatchListModel, Boolean>());
+    private boolean mSelectionMode;
+    protected SelectionListener mSelectionListener;
 
     public BatchListRecyclerAdapter(Context context, ArrayList<BatchListModel> batchList, BatchListRecyclerAdapter.ItemListener listener) {
         mContext = context;
@@ -58,12 +71,74 @@
         return mValues.size();
     }
 
+    /**
+     * Setting a listener enables long-press selection. Passing null ends any running selection.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        if (listener == null) {
+            clearSelection();
+        }
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the marked batches that are still in the list, in list order.
+     */
+    public ArrayList<BatchListModel> getSelectedItems() {
+        ArrayList<BatchListModel> selected = new ArrayList<>();
+        for (BatchListModel model : mValues) {
+            if (mSelected.contains(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves selection mode and unmarks every row. Does nothing when not selecting.
+     */
+    public void clearSelection() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelected.clear();
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(BatchListModel model, int position) {
+        if (!mSelected.remove(model)) {
+            mSelected.add(model);
+        }
+        int count = getSelectedItems().size();
+        if (count == 0) {
+            // Unmarking the last batch ends the mode and re-enables the buttons on every row.
+            mSelectionMode = false;
+            mSelected.clear();
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(count);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView textViewName;
         private final TextView textViewDescription;
         private final TextView textViewTiming;
         private final TextView textViewStudents;
+        /** Edit, delete, add-student and share, disabled together while selecting. */
+        private final Button[] actionButtons;
 
         /**
          * This is null until the first setData, and every button reads it at click time.
@@ -114,6 +189,31 @@
                     if (mListener != null) {
                         mListener.onShareClick(item);
                     }
+                }
+            });
+            actionButtons = new Button[]{btnEdit, btnDelete, btnAddStudent, btnShare};
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a selection listener nobody could act on a selection, so the press
+                    // is left unhandled.
+                    if (mSelectionListener == null || item == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (!mSelectionMode) {
+                        mSelectionMode = true;
+                        mSelected.clear();
+                        mSelected.add(item);
+                        notifyDataSetChanged();
+                        mSelectionListener.onSelectionChanged(getSelectedItems().size());
+                        return true;
+                    }
+                    toggleSelection(item, position);
+                    return true;
                 }
             });
         }
@@ -129,13 +229,27 @@
             // A null count falls back to 0, giving "Students : 0". Otherwise the number is printed
             // as given.
             textViewStudents.setText("Students : " + (item.getNoOstudent() != null ? item.getNoOstudent() : 0));
-        }
-
-        /**
-         * A tap on the row opens the batch for editing, like the edit button.
+            // Marked rows use the activated state, and the action buttons stay inert while
+            // batches are being picked.
+            itemView.setActivated(mSelected.contains(item));
+            for (Button button : actionButtons) {
+                button.setEnabled(!mSelectionMode);
+            }
+        }
+
+        /**
+         * A tap on the row opens the batch for editing, like the edit button. In selection mode it
+         * marks or unmarks the batch instead.
          */
         @Override
         public void onClick(View v) {
+            if (mSelectionMode) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(item, position);
+                }
+                return;
+            }
             if (mListener != null) {
                 mListener.onItemClick(item, true);
             }
@@ -150,4 +264,15 @@
         void onAddStudentClick(BatchListModel item);
         void onShareClick(BatchListModel item);
     }
+
+    /**
+     * Optional. Setting one turns on long-press selection. Without it long presses are left
+     * unhandled and rows behave as before.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after every change to the selection. A count of 0 means selection mode ended.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
